Submitting a game role takes eight positional arguments. Six of them are strings: game id, platform role, parent role, area role, title and image. If a caller puts two of them in the wrong order, the code still compiles and the server quietly stores wrong role data. The method's own comment already warns that the bean order differs from the parameter order.

The repository should offer a way to describe a role submission where each field is set by name. The existing positional call must keep working and must send exactly the same request body as today.

Today `submitGameRoleInfo` takes `gameId`, `platformRole`, `platformArea`, `parentRole`, `areaRole`, `sourceLevel`, `sourceTitle` and `sourceImg`, in that order. It then reshuffles them. Area role, parent role, title, image and level go into a `RoleInfoBean`, in that constructor order. Platform role, game id and area, with that bean, go into a `SubmitRoleInfoParam`. Nothing about the types helps a caller. Six of the eight arguments are `String` and two are `int`, so any two strings can swap without a compiler error. The method's Javadoc even has to point out that the bean order differs from the parameter order. That comment warns about the trap rather than removing it.

A concrete case shows the risk. Take gameId "g1", platformRole "p1", platformArea 3, parentRole "pr", areaRole "ar", level 5, title "t" and img "i". The current lines build `RoleInfoBean("ar", "pr", "t", "i", 5)` and `SubmitRoleInfoParam("p1", "g1", 3, bean)`. Suppose a caller passes "ar" where parentRole belongs and "pr" where areaRole belongs. The bean becomes `RoleInfoBean("pr", "ar", ...)` and the server receives the roles reversed. Nothing at the call site looks wrong.

I want a small description type nested in the repository, `GameRole`. Its constructor takes the three values that form the outer `SubmitRoleInfoParam`: game id, platform role and platform area. The five values that end up in `RoleInfoBean` are set through named fluent methods: `parentRole`, `areaRole`, `sourceLevel`, `sourceTitle` and `sourceImg`. A call site then reads `.parentRole("pr").areaRole("ar")`, and a swap becomes visible to anyone reading it. The mapping from these fields to the two request beans lives in one package-private `toParam` method. The awkward constructor order of `RoleInfoBean` is then written down exactly once, next to the only code that relies on it.

There is another fix the code seems to invite: simply reordering the parameters of the existing method. That would break the call in `GameViewModel`, which passes the arguments positionally. Worse, a reordered call would still compile, with the values moved into the wrong fields. I also considered adding a second positional overload in bean order. That doubles the surface without removing the weakness, because it still has four adjacent strings. A named description is the only option that actually changes what a caller can get wrong.

The old eight-argument method stays, with the same signature. It becomes a thin adapter: it builds a `GameRole` from its arguments and hands it to the new `submitGameRoleInfo(GameRole)` overload. Only that overload creates the `CommonApi` proxy, the same way every other method in the repository does. The caller in `GameViewModel` therefore compiles unchanged and gets an identical request. For the example above, the adapter sets parentRole "pr", areaRole "ar", level 5, title "t" and img "i". `toParam` then produces `RoleInfoBean("ar", "pr", "t", "i", 5)` and `SubmitRoleInfoParam("p1", "g1", 3, bean)`, field for field what the current lines send. I will not deprecate the old method. Doing so is a policy call beyond this task, and it would only add warnings at an existing call site.

One edge case is new: fields a caller never sets. With the named form, a caller can leave out, say, the image. The field then stays null, and the level stays 0, in the `RoleInfoBean`. Today a caller must pass something for every position, so this only affects code that adopts the new form. It is documented on the new overload rather than silently defaulted to some invented value, so the request carries the same kind of null a caller could already pass positionally. I am not adding validation. Which fields the server requires is not something these lines say, so rejecting anything would be a guess.

The three constructor arguments are a remaining weakness. Game id and platform role are both strings and could in principle still swap there. I am keeping them positional because they are the values that identify the submission and should not be forgettable. Two is far fewer than six, and each is a different kind of identifier.

Only a few places need touching. The header comment of the file should mention the named form so that readers of the repository find it. The Javadoc on the old method currently explains the reshuffle, which will now live on `toParam`, so it is rewritten to describe the adapter. The method body is replaced by the delegation, and the new overload sits right after it. The nested class goes at the end of the file, after `getNoticeCount`. No import changes are needed, since `RoleInfoBean` and `SubmitRoleInfoParam` are already imported.

A test should pin down that the positional method and the named form produce equal beans for the same values: the example above, checked field by field on `SubmitRoleInfoParam` and its nested `RoleInfoBean`. A second test should build a `GameRole` with only the required fields and check that the bean carries null strings and a level of 0. That confirms unset fields are left empty rather than filled in.

@@ -2,6 +2,8 @@
  * Builds game-related server requests and returns them as unsubscribed Observables of HttpResult.
  * Each method creates a CommonApi proxy from the shared Retrofit instance and wraps its arguments
  * in the request bean the endpoint expects. Callers choose threads and handle results.
+ * A role submission can also be described with the nested GameRole, whose fields are set by
+ * name so that the many string values cannot silently trade places.
  */
 package com.galrator.common.repository;
 
@@ -50,20 +52,27 @@
     }
 
     /**
-     * The role data is split in two. Area role, parent role, title, image and level go into a
-     * nested RoleInfoBean, in that constructor order, which differs from this method's parameter
-     * order. Platform role, game id and area form the outer SubmitRoleInfoParam.
+     * Positional form kept for existing callers. It builds a {@link GameRole} from its arguments
+     * and submits it, so the request body is the same as before. New code should prefer
+     * {@link #submitGameRoleInfo(GameRole)}, where every field is set by name.
      */
     public Observable<HttpResult<SubmitGameRoleInfoRes>> submitGameRoleInfo(String gameId, String platformRole, int platformArea, String parentRole,
                                                                             String areaRole, int sourceLevel, String sourceTitle, String sourceImg) {
-        RoleInfoBean roleInfoBeans = new RoleInfoBean(areaRole, parentRole, sourceTitle
-                , sourceImg, sourceLevel);
-        SubmitRoleInfoParam param = new SubmitRoleInfoParam(
-                platformRole
-                , gameId
-                , platformArea
-                , roleInfoBeans);
-        return HttpHelper.getRetrofit().create(CommonApi.class).submitGameRoleInfo(param);
+        GameRole role = new GameRole(gameId, platformRole, platformArea)
+                .parentRole(parentRole)
+                .areaRole(areaRole)
+                .sourceLevel(sourceLevel)
+                .sourceTitle(sourceTitle)
+                .sourceImg(sourceImg);
+        return submitGameRoleInfo(role);
+    }
+
+    /**
+     * Submits the role described by {@code role}. Fields that were never set stay null in the
+     * request bean, and the level stays 0.
+     */
+    public Observable<HttpResult<SubmitGameRoleInfoRes>> submitGameRoleInfo(GameRole role) {
+        return HttpHelper.getRetrofit().create(CommonApi.class).submitGameRoleInfo(role.toParam());
     }
 
     /**
@@ -85,4 +94,58 @@
         return HttpHelper.getRetrofit().create(CommonApi.class).getNoticeCount();
     }
 
+    /**
+     * Describes one role submission. Game id, platform role and platform area are required and
+     * form the outer SubmitRoleInfoParam; the other fields go into the nested RoleInfoBean.
+     */
+    public static final class GameRole {
+        private final String gameId;
+        private final String platformRole;
+        private final int platformArea;
+        private String parentRole;
+        private String areaRole;
+        private int sourceLevel;
+        private String sourceTitle;
+        private String sourceImg;
+
+        public GameRole(String gameId, String platformRole, int platformArea) {
+            this.gameId = gameId;
+            this.platformRole = platformRole;
+            this.platformArea = platformArea;
+        }
+
+        public GameRole parentRole(String parentRole) {
+            this.parentRole = parentRole;
+            return this;
+        }
+
+        public GameRole areaRole(String areaRole) {
+            this.areaRole = areaRole;
+            return this;
+        }
+
+        public GameRole sourceLevel(int sourceLevel) {
+            this.sourceLevel = sourceLevel;
+            return this;
+        }
+
+        public GameRole sourceTitle(String sourceTitle) {
+            this.sourceTitle = sourceTitle;
+            return this;
+        }
+
+        public GameRole sourceImg(String sourceImg) {
+            this.sourceImg = sourceImg;
+            return this;
+        }
+
+        /**
+         * RoleInfoBean takes area role, parent role, title, image and level, in that order.
+         */
+        SubmitRoleInfoParam toParam() {
+            RoleInfoBean roleInfoBean = new RoleInfoBean(areaRole, parentRole, sourceTitle, sourceImg, sourceLevel);
+            return new SubmitRoleInfoParam(platformRole, gameId, platformArea, roleInfoBean);
+        }
+    }
+
 }
